Summoning a puppet can fail in ways nobody is told about. The puppet spawner reports success even when the level refuses to add the mob. It happily accepts a master that can never be found again, either because it is in another level or because it does not implement the master interface, so the puppet just vanishes about a second later. If a master's damage callback throws, the puppet keeps the damage it should never take, and the failure carries no hint of which puppet or master was involved. Failures should be reported clearly at the point where they happen.

The spawner promises "Returns null on failure", and the first two failure paths keep that promise. Creation either throws or produces a non-Mob, and in both cases nothing lingers and null comes back. The last step, however, calls `level.m_7967_(mob)` and ignores its boolean result. When the level refuses the entity, the method still draws the 60-particle summoning swirl and returns the mob as if it had joined the world. The caller then holds a Mob that never entered the level.

That matters because of how masters use the result. The training dummy and the shadow mimic both take the returned Mob and, probably, record its UUID as their `puppetId()`. A refused puppet therefore leaves a master pointing at an entity that does not exist, and the player has seen a swirl for nothing. Checking the return value, discarding the stillborn mob and returning null brings this path in line with the documented contract. Callers already handle null, because creation failures return null today.

The second gap sits in what `spawn` accepts. `master(puppet)` resolves the owner with `level.m_8791_` on the puppet's own level, and it insists that the result is an instance of `Master`. `spawn` takes any `Entity` as master and stamps its UUID without checking either condition. If the master is not a `Master`, or lives in a different level from the one passed in, the puppet is orphaned from the moment it spawns. The tick handler finds no master at the first check (tick 5), bursts it into shadow and discards it. From the outside this looks like a puppet that "just disappears", with nothing pointing at the real mistake.

Both of those are caller errors, not runtime conditions. Returning null for them would blur them with legitimate failures such as a refused join, and the caller could not tell a bug from bad luck. I throw `IllegalArgumentException` with a message that names the master and says why its puppet would be orphaned. I run those checks before `m_20615_` creates anything, so a rejected call leaves no half-built entity behind. Every current caller passes `this`, which implements `Master`, together with what is probably its own level, so correct callers see no difference.

I considered changing the parameter type to `Master` to catch the first case at compile time. That does not work cleanly. `Master` is not an `Entity`, the method needs both `m_20148_()` and `m_9236_()`, and a type change would alter a public signature that two callers rely on. A runtime check with a clear message keeps the signature intact.

I leave a dead master alone. A master that is not alive also yields an orphan, but a dying entity summoning something is a timing matter rather than a programming error. Today that case spawns a puppet that collapses within a second, and it keeps doing so.

The third gap is in `onPuppetDamage`. The handler calls `m.puppetHurt(...)` and only afterwards runs `event.setAmount(0)`. If the master's callback throws, the zeroing line never runs, so the event still carries the full amount. The exception also escapes the event bus with nothing that names the puppet, the master or the amount. Take a puppet hit for 6.0. Today a throwing `puppetHurt` leaves the amount at 6.0 and produces a bare stack trace from somewhere inside the master. After the fix, a `finally` block sets the amount to 0 regardless. The exception is rethrown as an `IllegalStateException` whose message names the master, the amount 6.0, the damage source and the puppet, with the original exception attached as its cause.

I deliberately rethrow rather than swallow. Silently eating a broken `puppetHurt` would hide real bugs in a master's damage bookkeeping, and this file has no reporting channel of its own. A wrapped exception with context is the most useful thing it can produce. I read `event.getAmount()` once into a local, so the message reports exactly the value that was forwarded. The positive-amount guard is unchanged: 0 or negative amounts are still not forwarded, and they are still zeroed.

Comments and docs have to follow these changes. The `spawn` javadoc now lists the three null cases and the two `IllegalArgumentException` cases. It also states that a non-null result has joined the level, which is the new guarantee. The `Master.puppetHurt` javadoc says the zeroing happens even if the callback throws, and that such an exception comes back wrapped. The handler's own javadoc gets the same note. The comment beside `setAmount(0)` already said the amount is zeroed even without a live master, and it now also covers a failing master.

Some edge cases need checking. Discarding a mob that never joined the level only marks it removed, and nothing else holds it. The target set via `m_6710_` before the add is harmless on a discarded mob. The creation `try`/`catch` and the ignored finalize-spawn failure stay as they are, because they already follow the null contract and the task does not touch them. The level comparison uses identity, which is right because a `ServerLevel` is a single instance per dimension.

A test should pin down several things. A spawn whose join is refused must return null and must leave no entity in the level. A spawn with a plain entity as master must throw `IllegalArgumentException` before creating anything, and a master from another level must do the same. For damage, a master whose `puppetHurt` throws must produce an `IllegalStateException` carrying the original exception as its cause, while the event's amount still ends at 0. The existing mimic test, which subscribes the event class and checks `isPuppet` on a summoned puppet, should keep passing unchanged.

@@ -70,11 +70,29 @@
         return out;
     }
 
-    /** Spawns {@code type} as a puppet owned by {@code master}. Targets
-     *  {@code target} if set. Returns null on failure. */
+    /**
+     * Spawns {@code type} as a puppet owned by {@code master}. Targets {@code target} if set.
+     *
+     * <p>Returns null when the puppet cannot be brought into the world: the type fails to
+     * create an entity, creates something that is not a {@link Mob}, or the level refuses to
+     * add it. A non-null result is always a puppet that has joined {@code level}.
+     *
+     * @throws IllegalArgumentException if {@code master} is not a {@link Master} or is not in
+     *         {@code level}; either way the puppet could never find its master and would be
+     *         discarded as orphaned on its first master check
+     */
     @Nullable
     public static Mob spawn(ServerLevel level, EntityType<?> type, Vec3 at, float yaw,
                             Entity master, @Nullable LivingEntity target) {
+        // Caller mistakes are reported up front, before anything is created, because otherwise
+        // they would only show as a puppet that silently vanishes about a second later.
+        if (!(master instanceof Master))
+            throw new IllegalArgumentException("Puppet master " + master
+                    + " does not implement Puppets.Master, so its puppet would be orphaned at once");
+        if (master.m_9236_() != level)
+            throw new IllegalArgumentException("Puppet master " + master
+                    + " is in a different level from the puppet; masters are looked up per level,"
+                    + " so the puppet would be orphaned at once");
         Entity e;
         // Creation can throw or give null; either way nothing is spawned and null is returned.
         try { e = type.m_20615_(level); } catch (Exception ex) { return null; }
@@ -94,7 +112,13 @@
         mob.m_21530_(); // keep the puppet from despawning
         if (target != null) mob.m_6710_(target);
 
-        level.m_7967_(mob);
+        // The level can refuse the entity (a cancelled join event, a clashing UUID). Then nothing
+        // joined the world, so no swirl is shown and failure is reported instead of handing back
+        // a puppet the master would record but that never exists.
+        if (!level.m_7967_(mob)) {
+            mob.m_146870_();
+            return null;
+        }
         // Summoning particles — shadow swirl around the puppet.
         level.m_8767_(SHADOW,
                 at.f_82479_, at.f_82480_ + mob.m_20206_() * 0.5, at.f_82481_,
@@ -142,18 +166,28 @@
     }
 
     /** Puppets take no damage themselves; any positive damage is forwarded to the live
-     *  master via {@link Master#puppetHurt}. */
+     *  master via {@link Master#puppetHurt}. If the master throws, the failure is rethrown
+     *  naming the master, puppet, amount and source, and the puppet still takes no damage. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPuppetDamage(LivingDamageEvent event) {
         // At LOWEST priority this handler sees the amount left after other handlers have run.
         LivingEntity e = event.getEntity();
         if (!isPuppet(e)) return;
         Master m = master(e);
-        // Zero or negative amounts are not forwarded.
-        if (m != null && event.getAmount() > 0) m.puppetHurt(e, event.getSource(), event.getAmount());
-        // The amount is zeroed even without a live master, so an orphaned puppet takes no damage
-        // until it is discarded.
-        event.setAmount(0);
+        float amount = event.getAmount();
+        try {
+            // Zero or negative amounts are not forwarded.
+            if (m != null && amount > 0) m.puppetHurt(e, event.getSource(), amount);
+        } catch (RuntimeException ex) {
+            // A failing master would otherwise surface as a bare stack trace from deep inside the
+            // damage event; name who failed and with what.
+            throw new IllegalStateException("Puppet master " + m + " failed to absorb " + amount
+                    + " damage from " + event.getSource() + " forwarded by puppet " + e, ex);
+        } finally {
+            // The amount is zeroed even without a live master, and even when the master fails, so
+            // a puppet never takes damage itself; an orphaned one takes none until it is discarded.
+            event.setAmount(0);
+        }
     }
 
     @SubscribeEvent public static void onPuppetDrops(LivingDropsEvent event) {
@@ -194,7 +228,10 @@
          */
         @Nullable UUID puppetId();
         /**
-         * Called only with a positive amount, and the puppet's own damage is zeroed afterwards.
+         * Called only with a positive amount, and the puppet's own damage is zeroed afterwards,
+         * even if this throws. An exception thrown here is rethrown wrapped in an
+         * {@link IllegalStateException} that names the master, the puppet, the amount and the
+         * damage source.
          */
         void puppetHurt(LivingEntity puppet, DamageSource src, float amount);
     }
